The step notification never appears when the app targets Android 12 or later. Creating its tap and close intents fails on those versions because they declare no mutability. The failure also leaves the first-time setup half done. Every later step update then takes the update path, fails again and is silently swallowed, and the service is never moved to the foreground. The notification should show reliably on all supported Android versions. If the first attempt to set it up fails for any reason, the next step update should try the full setup again instead of getting stuck.

The notification is built lazily. The first call to showNotification sees a null mBuilder, sets up the channel, builder, custom RemoteViews and two PendingIntents, posts the notification and, from Android O, calls startForeground. Every later call sees a non-null mBuilder. It only swaps the two texts on mView and reposts under notificationId. onChange wraps the whole call in a try/catch that prints and swallows any exception, so nothing reaches the step manager.

The first weakness is the PendingIntent flags. Both the content intent and the close-button intent are created with PendingIntent.FLAG_UPDATE_CURRENT alone. For apps targeting Android 12 and later, the platform rejects a PendingIntent that states neither FLAG_IMMUTABLE nor FLAG_MUTABLE and throws an IllegalArgumentException. So on such devices PendingIntent.getActivity throws during the very first showNotification.

The second weakness turns that one failure into a permanent one. mBuilder is assigned as soon as the builder is created, before the launch intent, the RemoteViews and the close intent are touched. When getActivity throws, mBuilder is already non-null while mView is still null, and notify and startForeground are never reached. The exception is swallowed in onChange. On the next step change, showNotification takes the update branch and calls mView.setTextViewText on a null mView. That throws a NullPointerException, which is swallowed again. The same thing happens on every later update. The notification never shows, and the service is never promoted to the foreground for as long as it lives.

Take an example: a device on Android 12 and an app targeting it. onChange receives stepCount 3500 and stepRewardCoin 12. Today the first call builds the channel and builder, then getActivity throws, leaving mBuilder set and mView null. The second call with, say, 3600 steps fails with a NullPointerException in the update branch. After the fix, the flags for both intents are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. The first call with 3500 completes and posts "今日步数: 3500步" with "12" plus the coin text. The call with 3600 updates the same notification.

For the flags I want one small static helper so both PendingIntent calls get the same value. It starts from FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE when SDK_INT is at least M, because that constant exists from M onwards. Immutable is correct for both intents. Neither is filled in by the system or by another app. The launch intent carries its extras and flags at creation time, and the close intent is a plain service intent with a fixed action. FLAG_UPDATE_CURRENT still replaces the extras of an existing matching PendingIntent with request code 0, so the comment about that stays accurate once it also mentions immutability. I prefer this over switching on Android 12 only. Marking these intents immutable on older versions costs nothing, and it keeps the condition on M, the version from which FLAG_IMMUTABLE exists.

For the half-initialised state, the code suggests two options. I could null out mBuilder in a catch inside showNotification. Or I could make the update branch check mView as well. Both paper over the ordering. The cleaner fix is to build everything into locals, a NotificationCompat.Builder and a RemoteViews, and store them in mBuilder and mView only after notify and the O-and-later startForeground have gone through. Then "mBuilder is non-null" really means "the notification is up", which is what the update branch assumes. A failure anywhere in the first-call path leaves mBuilder null, and the next onChange retries the full setup.

With locals, the old "if (mView == null)" guard around the RemoteViews creation goes away. It never skipped the inflation, because mBuilder is already non-null whenever mView is. Each first-call attempt now inflates a fresh RemoteViews. notificationId and updateNotificationManager can stay where they are assigned today, before notify is reached. That way onDestroy can still cancel id 1001 through the manager even if the notification was posted but startForeground threw. Cancelling an id that was never posted is harmless. The analytics event through rygctrdmq8 moves behind the field assignments. It is still sent once per successful setup and is no longer reached by a failed one.

The launch intent comes from getLaunchIntentForPackage, which may return null. Today that would throw a NullPointerException in the same half-initialised spot. Since I am making the setup path either complete or retryable, I let the notification go up without a content intent in that case rather than fail the whole setup. A null launch intent would not change on retry, so retrying forever would gain nothing. The close button works either way.

Retrying the first-call path repeatedly is safe. createNotificationChannelGroup and createNotificationChannel are idempotent for an existing id. If notify succeeded and startForeground failed, the retry reposts under the same id. setOnlyAlertOnce on the fresh builder keeps that from alerting again, and startForeground is attempted again.

Nothing else in the file needs to change. The update branch still touches only the two texts and the timestamp, and it is now reached only with a fully built mBuilder and mView. onDestroy still nulls both fields, cancels through the manager and calls stopForeground, so a later call starts from scratch. onStartCommand keeps handling ACTION_STOP_FOREGROUND_SERVICE the same way, and the MMKV key and the START_REDELIVER_INTENT return value stay as they are. Other screens only ask whether the service is running, and that answer does not change.

Two edge cases deserve thought. On versions below O there is no channel and no startForeground, so success means notify went through. Assigning the fields after the SDK check covers both paths. On Android O through 11, the old flags did not throw, so behaviour there is the same except for the immutable flag on M and later, which is invisible to the user.

A test should pin down four things. On API 31 and later, the first onChange posts notification 1001 and calls startForeground. A forced failure during the first showNotification leaves mBuilder and mView null, and the next onChange completes the setup and posts the notification with the latest step text. Both PendingIntents carry FLAG_IMMUTABLE from M onwards. A missing launch intent still produces a notification with a working close button.

@@ -67,9 +67,22 @@
         return null;
     }
 
+    /**
+     * Flags for the notification PendingIntents. From Android M they are marked immutable, which
+     * Android 12 and later require; neither intent is filled in afterwards.
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
     private void showNotification(SpannableStringBuilder rewardText, String totalStepText) {
-        // A null builder marks the first call. Every later call takes the update branch and
-        // changes only the two text fields.
+        // A null builder marks the first call. The builder and views are stored only after the
+        // notification has been posted, so a failed first attempt is retried in full on the next
+        // call. Every later call takes the update branch and changes only the two text fields.
         if (mBuilder == null) {
             int SDK_INT = Build.VERSION.SDK_INT;
             // Notification channels exist only from Android O, so older versions go straight to
@@ -92,7 +105,7 @@
             String walk = DecodeTextView.getDecodeText(getApplicationContext(), R.string.common_earn);
             notificationId = 1001;
             updateNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(ColorUtils.getDrawableId(getApplicationContext(), "ic_launcher"))
                     .setTicker(getResources().getString(R.string.app_name) + " · 边玩边" + walk).setSubText("边玩边" + walk)
                     .setVibrate(new long[]{0}).setSound(null).setPriority(5)
@@ -100,39 +113,43 @@
             // Until AdHelper.isAgreed returns true, the notification is ongoing and not
             // auto-cancelled, so the user cannot swipe it away.
             if (!AdHelper.isAgreed()) {
-                mBuilder.setOngoing(true).setAutoCancel(false);
+                builder.setOngoing(true).setAutoCancel(false);
             }
             Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            launchIntent.setAction(Intent.ACTION_MAIN);
-            launchIntent.putExtra("LAUNCH_APP", true);
-            // FLAG_UPDATE_CURRENT with request code 0 replaces the extras of any matching
-            // PendingIntent that already exists.
-            mBuilder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-            if (mView == null) {
-                mView = new RemoteViews(getPackageName(), R.layout.notification_walk);//通过资源文件获取布局
-            }
-            mView.setTextViewText(R.id.tv_title, rewardText);
-            mView.setTextViewText(R.id.tv_desc, totalStepText);
+            // Without a launch intent the notification is still shown, only without a tap action.
+            if (launchIntent != null) {
+                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                launchIntent.setAction(Intent.ACTION_MAIN);
+                launchIntent.putExtra("LAUNCH_APP", true);
+                // FLAG_UPDATE_CURRENT with request code 0 replaces the extras of any matching
+                // PendingIntent that already exists; the intent is immutable from Android M.
+                builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, pendingIntentFlags()));
+            }
+            RemoteViews view = new RemoteViews(getPackageName(), R.layout.notification_walk);//通过资源文件获取布局
+            view.setTextViewText(R.id.tv_title, rewardText);
+            view.setTextViewText(R.id.tv_desc, totalStepText);
 
             // 设置关闭按钮的点击事件
             Intent stopIntent = new Intent(this, StepCounterService.class);
             stopIntent.setAction(ACTION_STOP_FOREGROUND_SERVICE);
             // The close button starts this same service with the stop action, which onStartCommand
             // handles.
-            PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            mView.setOnClickPendingIntent(R.id.iv_close, stopPendingIntent);
+            PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, pendingIntentFlags());
+            view.setOnClickPendingIntent(R.id.iv_close, stopPendingIntent);
             // 创建自定义的 Notification Style
-            mBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                    .setCustomContentView(mView);
-            Notification notification = mBuilder.build();
+            builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle())
+                    .setCustomContentView(view);
+            Notification notification = builder.build();
             updateNotificationManager.notify(notificationId, notification);//开启通知栏
             // The service moves to the foreground only on O and later; earlier versions just post
             // the notification.
             if (SDK_INT >= Build.VERSION_CODES.O) { // 提高进程级别
                 startForeground(notificationId, notification);
             }
+            // The setup is complete only now; from here on, calls take the update branch.
+            mBuilder = builder;
+            mView = view;
             rygctrdmq8.create("resNotice")
                     .params("res_notice_event", "展示")
                     .send();
